The approval lists never reload on their own. A user opens an item from the list, handles it on the detail page and comes back, but the list still shows the item as it was. The screen has two tabs (types 1 and 2), and the other tab is just as stale. The only fix today is a manual pull-to-refresh.

Any list of this kind that has not reloaded since a detail page was opened should refresh from the first page when it becomes visible again. Lists that are already fresh should not make extra requests.

Today the fragment loads its list in two situations only: once at creation, through startRefresh in onCreate, and whenever the base class asks for a page through loadData. Tapping a row goes to itemClick. That method takes the row's CommonWorkEntityBean, puts its id into an Intent as a string and calls startActivity for UniOfficesActivity. After that the fragment takes no further interest in what happens. When the user comes back, nothing reloads, and mItemsBeanList keeps the rows it had before the detail page opened.

That is a real gap for an approval list, because the detail page is where an item gets handled. Say the user opens the item with id 57 from the type 1 tab, approves it and presses back. Row 57 is still in the type 1 list. The type 2 list, which was built earlier, also does not show it. The hosting activity creates two instances of this fragment, getInstance(1) and getInstance(2), so the problem affects both tabs at once. Only a manual pull-to-refresh corrects them.

The fix is to refresh when the fragment resumes, but only when a detail page has been opened since this list last asked for its first page. That needs two timestamps.

The first timestamp belongs to the list itself: the moment it last requested page 1. I record it in loadData when mPageNo is 1. taskFinished already uses mPageNo == 1 to mean "this is a fresh refresh", so the same test marks the start of one. The base class probably sets mPageNo before calling loadData, since taskFinished relies on it at response time. I also stamp it in onCreate just before startRefresh, and again in onResume just before a return refresh. That way the list counts as fresh from the moment it starts loading, even if the base class calls loadData later or asynchronously.

The second timestamp marks when a detail page was last opened. I make it static so that it is shared by every instance. That is the key choice. A per-fragment flag set in itemClick would refresh only the tab the user tapped in. Handling an item on one tab can change what belongs on the other, so the other tab must notice too. When the user returns, every attached instance gets onResume. Each compares the shared time with its own refresh time and reloads only if it is behind. A fragment that was just created stamps its own time in onCreate, so an old value left in the static field by an earlier visit to the screen does not cause a second load. After process death the static field is simply 0 again, which is harmless.

I considered startActivityForResult with onActivityResult instead. That would need the detail page to report a result, and I cannot rely on UniOfficesActivity setting one. It would also reach only the fragment that launched the page, not its sibling tab. Reloading every time onResume runs, with no condition, would be simpler. But onResume also runs when the screen comes back from unrelated activities or from the background, and the ordinary first resume after onCreate would fire a second request next to the one startRefresh already sent. Comparing the two timestamps avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the ordering of two moments in the same process matters here. A wall clock that the user or the network adjusts backwards could make a fresh list look stale, or the other way round. This needs an import of android.os.SystemClock; Bundle already comes from the same package.

The comparison is strict: a refresh happens only when the detail time is greater than the refresh time. If both fell in the same millisecond, the list would skip the refresh. That window is far shorter than any tap-to-open sequence, so it does not matter in practice. Stamping the refresh time in onResume before calling startRefresh also covers the case where loadData turns out to be asynchronous. If the fragment resumes twice quickly, the second onResume sees an up-to-date refresh time and does nothing.

A concrete case with the new code: the type 1 tab asked for page 1 at elapsed time 100000 and the type 2 tab at 100500. The user taps item 57 at 120000, so the shared time becomes 120000. On return, type 1 sees 120000 > 100000 and refreshes; type 2 sees 120000 > 100500 and refreshes as well. If the user then switches apps and comes back without opening anything, both refresh times are already after 120000 and neither reloads. With the current code, none of these returns triggers any load.

A return refresh goes through the same startRefresh path as pull-to-refresh, so taskFinished receives page 1. It clears mItemsBeanList only when that response arrives and then calls notifyDataSetChanged. The old rows stay visible until the new ones are ready; the list does not flash empty. The cost is that pages loaded beyond the first are dropped, and the user is back at the start of the list. I accept that, because a handled item can shift every later page, and keeping stale pages would reproduce exactly the problem being fixed. I expect that startRefresh, like a manual pull, also resets the load-more state that noMoreData may have ended, though I have not checked that.

Callers notice no change in interface. getInstance, setType, the "type" request parameter and the string "id" extra stay as they are, and the new members are private. The test that only checks instanceof on these fragments is unaffected. The class header comment gets a sentence about the return refresh, and the field comments explain both timestamps.

A test should pin down three behaviours. First, a freshly created fragment that resumes without any detail being opened does not send a second request. Second, after itemClick on one instance, resuming both instances triggers a page 1 load in each. Third, a later resume with no new detail opening triggers nothing. Those three cases cover the shared timestamp, the creation stamp and the strict comparison.

@@ -4,12 +4,15 @@
  * mType before building the adapter. loadData then sends it as the "type" request parameter.
  * Responses come back in taskFinished, which parses them into ApprovalListEntity, replaces the
  * list on page 1 or appends to it otherwise, and redraws the adapter. Tapping a row opens
- * UniOfficesActivity with the row's work entity id.
+ * UniOfficesActivity with the row's work entity id. When the user comes back from such a detail
+ * page, every list of this kind that has not asked for page 1 since then refreshes on resume, so
+ * items handled on the detail page do not linger in either tab.
  */
 package com.module.service_module.unioffices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
     int mType = 1;
 
     /**
+     * Moment, on the elapsed-realtime clock, at which a detail page was last opened from any list
+     * of this kind. It is shared by all instances, so a list in another tab also learns that an
+     * item may have been handled and its rows may be out of date.
+     */
+    private static long sLastDetailOpenTime = 0;
+
+    /**
+     * Moment, on the same clock, at which this list last asked for page 1. A detail page opened
+     * after it means the rows shown may no longer match the server.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * The adapter receives this same list, so it is changed in place and never reassigned;
      * notifyDataSetChanged then redraws it.
      */
@@ -51,8 +67,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list counts as fresh from its first load on, so a detail page opened before this
+        // fragment existed does not cause a second load in onResume.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         addLoadMoreView();
         startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page opened after our last page 1 request: the item may have
+        // been handled there, so reload from the first page. Lists that are already newer than
+        // the last detail page stay as they are.
+        if (sLastDetailOpenTime > mLastRefreshTime) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            startRefresh();
+        }
     }
 
     /**
@@ -76,6 +107,11 @@
     protected void loadData(HashMap<String, Object> parms) {
         // The type is sent as a string, so type 2 becomes "2".
         parms.put("type", "" + mType);
+        // A page 1 request is a refresh; remember when it started so onResume can tell whether a
+        // detail page was opened afterwards.
+        if (mPageNo == 1) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetApprovalList, parms, this);
     }
 
@@ -91,6 +127,8 @@
             Intent intent = new Intent(mActivity, UniOfficesActivity.class);
             // The id is passed as its decimal string form, not as a number.
             intent.putExtra("id",String.valueOf(workEntity.getId()));
+            // Every list of this kind refreshes on return, since the item may be handled there.
+            sLastDetailOpenTime = SystemClock.elapsedRealtime();
             startActivity(intent);
         }
     }
